The compound-drawable helpers are the only part of the layout utilities that still take raw pixel values. Every other helper takes sizes from the 720-wide design and converts them for the current screen. As a result, an icon placed next to text, such as a 24×24 address icon with a 20-pixel gap, stays the same physical pixel size on every device. Meanwhile the text beside it scales with the screen. Callers should be able to give the icon size and gap in design units for any of the four sides and get the same proportional result as the rest of the layout. Existing pixel-based calls must keep working unchanged.

The four compound-drawable helpers (left, right, top and bottom) each load a drawable, set its bounds to 0, 0, width, height and place it on one side of the TextView. The other three sides are set to null. Each then calls setCompoundDrawablePadding with itemPadding. Nothing in them goes through format() or computeWidth. The header comment of the class says so directly: these helpers take raw pixel sizes, not design units. Every other helper in the class converts its arguments with ScreenAdapter's width-based scale, including sizes, margins, padding and text sizes.

That split is awkward for callers. A screen built with these utilities typically sets a TextView's text size through formatCommonTextView or formatCommonHeader in design units. On a screen wider than 720 pixels the text grows. The icon set beside it through formatCompoundDrawablesLeft does not grow, so it looks smaller relative to its label the wider the device is. A caller that wants a proportional icon today has to remember to wrap each of width, height and itemPadding in LayoutUtil.format() by hand. That is easy to forget for one of the three values, and it reads differently from every other call into this class.

Consider the call that places R.drawable.img_user_address with 24, 24, 20. Under the present lines that icon is always 24 by 24 pixels with a 20-pixel gap, on any screen. Assuming computeWidth scales linearly by screen width over 720, which is probably how it works, a 1080-wide screen would scale text and margins by 1.5. A design-unit version of the same call would then give roughly 36 by 36 with a 30-pixel gap. On a 720-wide screen both versions agree, at 24, 24 and 20.

I cannot change the meaning of the existing four methods. Callers in the program already pass pixel values and would suddenly get scaled icons. On a high-density screen that could noticeably enlarge them. So the pixel-based methods stay exactly as they are, with the same signatures and behaviour. The design-unit behaviour goes into separate public methods, one per side, named after the existing ones with a Scaled suffix. This keeps the choice visible at the call site.

I considered a single method taking a side argument, for example a Gravity constant or an index, with a boolean for scaling. It would mean fewer methods. But the class's convention is one helper per side, and callers already pick a side by method name. A side parameter would also need validation for values that are not one of the four sides, which nothing here does today. Four thin methods that mirror the existing four fit the file better and cannot be called with an invalid side.

Each new method converts width, height and itemPadding through format() and then delegates to its pixel counterpart. The delegation means the bounds handling stays in one place per side: the null for the other three sides, and setCompoundDrawablePadding. The scaled and unscaled versions therefore cannot drift apart. Using format() rather than calling ScreenAdapter.getIntance().computeWidth directly is also deliberate. format() is the class's own single conversion point, and its comment explains that heights are scaled by width too. Icon height is scaled the same way, so a square design icon stays square after conversion.

The new methods keep the important side effect of the originals. They still replace all four compound drawables with just the one they set. A caller that wants an icon on the left and another on the right still cannot combine two of these calls. That is a separate limitation, and changing it would alter what existing callers get, so I leave it alone. The new Javadoc describes the sizes as design values and otherwise says the same thing as the existing per-side Javadoc.

Comments need mending in two places. The class header currently says flatly that the compound-drawable helpers take raw pixel sizes. After this change that is only true of the original four. So the header should say those take raw pixels and their Scaled counterparts take design units. The Javadoc on the left helper describes width and height only as the drawable's width and height, which is ambiguous next to the rest of the class. I add that these are pixel values and point to the design-unit variant. The inline comment there, saying bounds are raw pixels and 40 by 40 gives a 40 by 40 px icon, stays true of that method, so it stays.

There are a few edge cases. A width or height of 0 passed to a scaled method becomes format(0), which is almost certainly 0. The bounds are then empty and the icon does not draw, the same as passing 0 to the pixel method today. I do not add a "0 or less means keep" rule like the size helpers have. The compound helpers never had one, and an empty bound is a legitimate if useless request. Very small design values such as 1 may round to 0 or 1 depending on how computeWidth rounds. That matches what formatListView already accepts for its one-unit divider, so the new methods introduce no behaviour of their own there. Negative values pass straight through to setBounds and setCompoundDrawablePadding, as they do now.

The drawable resource id is not converted, obviously. It goes through unchanged to UIUtils.getDrawable inside the delegated method. If the resource does not exist, the failure is the same as it is today with the pixel method. The scaled wrapper neither hides nor changes it.

As for other changes, nothing outside this class needs to change. No caller is switched over. Whether the user-detail and user-information screens should move to the scaled variants is a visual decision for each screen, and it deserves its own look rather than being folded into adding the option. No imports are needed, because the new methods only call format() and the existing helpers in the same class.

A test should pin down that, for a given screen width, each Scaled method produces bounds equal to format(width) by format(height) and a compound padding equal to format(itemPadding). The drawable should land on the named side with the other three null. On a 720-wide configuration, the Scaled and pixel methods should give identical results for the same arguments. A test should also check that the original pixel methods still produce exactly the numbers passed in, so that the 24, 24, 20 call keeps its current 24-pixel icon and 20-pixel gap.

@@ -4,8 +4,9 @@
  * pixel text sizes. Most helpers cast the view's layout params to MarginLayoutParams, so the view
  * needs params of that kind from its parent, or a ClassCastException or NullPointerException
  * follows. Some helpers call setLayoutParams after editing; others only change the params object
- * in place and take effect on the next layout pass. The compound-drawable helpers take raw pixel
- * sizes, not design units.
+ * in place and take effect on the next layout pass. The formatCompoundDrawables* helpers take raw
+ * pixel sizes, not design units; their formatCompoundDrawables*Scaled counterparts take design
+ * units and convert width, height and padding the same way as the other helpers.
  */
 package com.dallevio.travelbank.utils;
 
@@ -288,9 +289,10 @@
     /**
      * 设置TextView的compoundDrawables 为Left
      *
-     * @param width    左边compoundDrawable的宽
-     * @param height   左边compoundDrawable的高
-     * @param itemPadding 左边的compoundDrawable的距前后文字的间隔
+     * @param width    左边compoundDrawable的宽,像素值
+     * @param height   左边compoundDrawable的高,像素值
+     * @param itemPadding 左边的compoundDrawable的距前后文字的间隔,像素值
+     * @see #formatCompoundDrawablesLeftScaled 按设计稿换算尺寸的版本
      */
     public static void formatCompoundDrawablesLeft(TextView tv,
                                                    int drawableRes, int width, int height, int itemPadding) {
@@ -305,6 +307,19 @@
     }
 
     /**
+     * 设置TextView的compoundDrawables为Left,尺寸按设计稿换算
+     *
+     * @param width       左边compoundDrawable的宽,按屏幕宽度换算的值
+     * @param height      左边compoundDrawable的高,按屏幕宽度换算的值
+     * @param itemPadding 左边的compoundDrawable的距前后文字的间隔,按屏幕宽度换算的值
+     */
+    public static void formatCompoundDrawablesLeftScaled(TextView tv,
+                                                         int drawableRes, int width, int height, int itemPadding) {
+        // Same as formatCompoundDrawablesLeft, but all three sizes go through format() first.
+        formatCompoundDrawablesLeft(tv, drawableRes, format(width), format(height), format(itemPadding));
+    }
+
+    /**
      * 设置TextView的compoundDrawables为Right
      *
      * @param width    右边compoundDrawable的宽
@@ -320,6 +335,18 @@
     }
 
     /**
+     * 设置TextView的compoundDrawables为Right,尺寸按设计稿换算
+     *
+     * @param width       右边compoundDrawable的宽,按屏幕宽度换算的值
+     * @param height      右边compoundDrawable的高,按屏幕宽度换算的值
+     * @param itemPadding 右边的compoundDrawable的距前后文字的间隔,按屏幕宽度换算的值
+     */
+    public static void formatCompoundDrawablesRightScaled(TextView tv,
+                                                          int drawableRes, int width, int height, int itemPadding) {
+        formatCompoundDrawablesRight(tv, drawableRes, format(width), format(height), format(itemPadding));
+    }
+
+    /**
      * 设置TextView的compoundDrawables为Top
      *
      * @param width      上边compoundDrawable的宽
@@ -335,6 +362,18 @@
     }
 
     /**
+     * 设置TextView的compoundDrawables为Top,尺寸按设计稿换算
+     *
+     * @param width       上边compoundDrawable的宽,按屏幕宽度换算的值
+     * @param height      上边compoundDrawable的高,按屏幕宽度换算的值
+     * @param itemPadding 上边的compoundDrawable的距前后文字的间隔,按屏幕宽度换算的值
+     */
+    public static void formatCompoundDrawablesTopScaled(TextView tv, int drawableRes,
+                                                        int width, int height, int itemPadding) {
+        formatCompoundDrawablesTop(tv, drawableRes, format(width), format(height), format(itemPadding));
+    }
+
+    /**
      * 设置TextView的compoundDrawables为Bottom
      *
      * @param width      下边compoundDrawable的宽
@@ -348,4 +387,16 @@
         tv.setCompoundDrawables(null, null, null, drawableBottom);
         tv.setCompoundDrawablePadding(itemPadding);
     }
+
+    /**
+     * 设置TextView的compoundDrawables为Bottom,尺寸按设计稿换算
+     *
+     * @param width       下边compoundDrawable的宽,按屏幕宽度换算的值
+     * @param height      下边compoundDrawable的高,按屏幕宽度换算的值
+     * @param itemPadding 下边的compoundDrawable的距前后文字的间隔,按屏幕宽度换算的值
+     */
+    public static void formatCompoundDrawablesBottomScaled(TextView tv,
+                                                           int drawableRes, int width, int height, int itemPadding) {
+        formatCompoundDrawablesBottom(tv, drawableRes, format(width), format(height), format(itemPadding));
+    }
 }
